The recent-calls panel can only be opened on whatever tab happened to be selected last. When the app is opened because of missed calls, the missed count is cleared and the notification dismissed, but the user may still land on the "all" list and has to switch tabs by hand. There is also no supported way for other code to switch between the all and missed lists. Opening the panel should optionally go straight to the missed list, and switching tabs from code should be possible, with or without the usual cross-fade.

Today clearMissedCount writes 0 under "missed_count", commits, cancels notification 4244, makes recentLayout visible and brings it to the front. It never touches tabGroup, allFrame or missedFrame. Whichever frame was showing the last time the user tapped a segment is the one that appears. The only path that switches frames is the tab group's position listener, RecentTabSelectListener, which calls fadeIn on one frame and fadeOut on the other. That listener only fires when the user interacts with the group.

This is a real gap for a method whose job is to acknowledge missed calls. The caller has just zeroed the missed counter and removed the notification about those calls, yet the user may be put in front of the mixed list. I want a way to pick the tab from code, and a way for clearMissedCount to use it.

I add a public selectTab(int position, boolean animate). Positions get named constants, TAB_ALL = 0 and TAB_MISSED = 1. Clicking child 1 of the group shows missedFrame and hides allFrame, so index 1 is the missed segment. Any other position throws IllegalArgumentException. A silently ignored bad index would leave the group and the frames out of step.

selectTab first moves the segmented group with tabGroup.setPosition(position, animate), which SegmentedButtonGroup already offers. That keeps the highlighted segment matching the visible frame. With animate set, it reuses fadeIn and fadeOut exactly as the listener does. The group may also notify its own position listener, which would probably issue the same fadeIn/fadeOut pair again. That is harmless, because each call just restarts the same alpha target on the same view.

Without animation, the chosen frame is shown at alpha 1 and VISIBLE, and the other is set to alpha 0 and GONE, at once. This path matters most for clearMissedCount, which runs just before the whole recentLayout is brought up. A 200 or 250 ms fade there would be partly off-screen, or would visibly flicker as the layout appears.

Pending fades need care in the immediate path. A fadeOut still running on the frame being shown carries a listener that sets the view GONE in onAnimationEnd. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, so I call animate().cancel() on both frames first and only then set alpha and visibility. The late GONE then happens before my VISIBLE and cannot win. On the frame being hidden, a pending fadeIn has an empty end callback, so cancelling it before setting GONE is safe.

I considered putting this logic inside RecentTabSelectListener or faking a click on the group's child view, the way the test does. A fake click depends on the child layout of a library widget and always animates, and the listener belongs to another package. Keeping selection in this class sits next to fadeIn and fadeOut, which already live here for exactly this switching. I also considered remembering the last tab in preferences. Reading it back would need accessors on VideoStatusPreferences that this class does not use yet, and nobody asked for persistence.

For clearMissedCount I keep the no-argument method with its current behaviour and make it delegate to a new clearMissedCount(boolean openMissed) with false. MainActivity calls the old form, so its behaviour is unchanged. The storing, committing and cancelling move into the boolean version unchanged and in the same order. Only when openMissed is true is selectTab(TAB_MISSED, false) called, between cancelling the notification and making recentLayout visible. The javadoc about committing before touching the UI moves with the body, and the old method gets a short note saying it leaves the tab alone. The comment on the preferences field still holds, since both methods are declared above it.

Two examples. Suppose the user last viewed "all", so allFrame is VISIBLE at alpha 1 and missedFrame is GONE at alpha 0, and clearMissedCount() is called. Today the stored count becomes 0, notification 4244 is cancelled and recentLayout shows allFrame. That stays the same with the new no-argument method. With clearMissedCount(true) the stored count still becomes 0 and the notification is cancelled. The group then moves to position 1, missedFrame becomes VISIBLE at alpha 1, allFrame becomes GONE at alpha 0, and only then does recentLayout appear. Calling selectTab(TAB_MISSED, true) from the all tab instead gives the same end state after the fades, 200 ms in and 250 ms out. selectTab(2, false) throws before touching anything.

A test should cover several cases. It should check that clearMissedCount(true) leaves missedFrame VISIBLE, allFrame GONE and tabGroup at position 1. It should check that selectTab(TAB_ALL, false), called right after an animated switch to missed, ends with allFrame VISIBLE at alpha 1, so the cancelled fadeOut does not hide it. It should check that an out-of-range position throws. It should also check that the plain clearMissedCount() does not change which frame is visible.

@@ -27,6 +27,11 @@
 
 /** Shows recent calls tab with two tabs: all & missed. */
 public class RecentView {
+    /** Position of the "all" segment in tabGroup. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "missed" segment in tabGroup. */
+    public static final int TAB_MISSED = 1;
+
     public RelativeLayout recentLayout;
     public RecentCallsAdapter recentAllAdapter;
     public RecentCallsAdapter recentMissedAdapter;
@@ -38,13 +43,24 @@
     public AutofitRecyclerView allRecycler;
     public AutofitRecyclerView missedRecycler;
     /**
-     * Stores 0 under "missed_count" and commits synchronously before touching the UI. The stored
-     * count is therefore already zero by the time the tab is visible.
+     * Same as clearMissedCount(false): the tab that was selected last stays selected.
      */
     public void clearMissedCount() {
+        clearMissedCount(false);
+    }
+
+    /**
+     * Stores 0 under "missed_count" and commits synchronously before touching the UI. The stored
+     * count is therefore already zero by the time the tab is visible. With openMissed set, the
+     * missed tab is selected without animation before the recent layout is shown.
+     */
+    public void clearMissedCount(boolean openMissed) {
         preferences.editor.putInt("missed_count", 0);
         preferences.editor.commit();
         ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(4244);
+        if (openMissed) {
+            selectTab(TAB_MISSED, false);
+        }
         recentLayout.setVisibility(View.VISIBLE);
         recentLayout.bringToFront();
     }
@@ -69,6 +85,32 @@
         // The selection animation takes 200 ms, the same duration fadeIn uses.
         tabGroup.setSelectionAnimationDuration(200);
         tabGroup.setOnPositionChangedListener(new RecentTabSelectListener(this));
+    }
+
+    /**
+     * Moves the segmented group to the given tab and shows the matching frame. With animate set,
+     * the frames cross-fade through fadeIn and fadeOut. Otherwise pending fades are cancelled and
+     * the chosen frame is shown at full alpha at once while the other one is set GONE.
+     */
+    public void selectTab(int position, boolean animate) {
+        if (position != TAB_ALL && position != TAB_MISSED) {
+            throw new IllegalArgumentException("Unknown recent tab: " + position);
+        }
+        FrameLayout shown = position == TAB_MISSED ? missedFrame : allFrame;
+        FrameLayout hidden = position == TAB_MISSED ? allFrame : missedFrame;
+        tabGroup.setPosition(position, animate);
+        if (animate) {
+            fadeIn(shown);
+            fadeOut(hidden);
+        } else {
+            // Cancelling still runs a pending fadeOut's end callback, so visibility is set after.
+            shown.animate().cancel();
+            hidden.animate().cancel();
+            shown.setAlpha(1.0f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setAlpha(0.0f);
+            hidden.setVisibility(View.GONE);
+        }
     }
 
     /**
